The binding tests never put more than one watch of the chosen model in the scan list. A list in the wrong order, or a tap that connects a watch other than the one tapped, would therefore go unnoticed. Nothing covers a user who backs out of the confirm dialog either. Please cover a list of several watches of one model. The strongest signal should come first, the tapped row should decide which watch is bound, and a cancelled dialog should connect nothing while leaving the watch available to bind. Existing checks must stay as strict as they are.

The scan list exists so that a user can choose between watches, yet the tests only ever give it one to choose from. In the failed-connect case the list is awaited at exactly two items, the leading row that is not a device and a single watch. The click then goes to adapter position 1. With one candidate, any mix-up between the tapped row and the connected watch is invisible, because there is no other watch to connect by mistake.

The helper tapAndConfirm already takes a position, so it looks ready for longer lists. Its documentation even speaks of a sorted list. But it only waits until the item count exceeds position + 1, and nothing in it checks what the sorting is meant to achieve. I want the order and the choice both pinned by the address that ends up stored, since that is what matters to the user.

I therefore need a list holding three watches of one model. Two would nearly do, but with three I can pick an arrival sequence that differs from the signal order in a useful way. The signals are -55 for the middle one, then -70 for the farthest, then -40 for the nearest. All three stay in the range the file's own advertisements use, so a cut-off for weak signals, if the app has one, should not interfere.

Consider what position 0 means for that input. A list kept in arrival order shows middle, farthest, nearest, so the top row is the middle watch. Sorted by signal it shows nearest, middle, farthest, and the top row is the nearest. Tapping position 0 and expecting the nearest address separates the two. That strongest-first is the app's intended order is an inference, though the wording about a sorted list makes it probable.

One tap is not enough, though. A list that puts the newest arrival on top would also show the nearest watch first, since it is heard last. That list reads nearest, farthest, middle. Position 2 should be the farthest watch, and under newest-first it would be the middle one, so a second case that taps the bottom row closes that gap. The same case also catches a screen that connects the strongest watch whatever row is tapped.

Only one of the three watches is plugged in for each case, and it is the one that must be bound. The others are merely advertised, just as the failed-connect case lists a watch that never answers. If the screen picks the wrong address, there is nothing to connect to, the wait for MainActivity runs out, and the test fails there. When the right watch answers, the stored default device must still carry its address, so the choice is checked twice.

Timing needs care. With position 0, tapAndConfirm is satisfied as soon as the count exceeds 1, which happens once the first watch is listed. Calling it straight after the advertisements could click the middle watch before the nearest has been sorted in. The new setup helper scanThreeWatches therefore lets six seconds of looper time pass and waits for exactly four items before returning. By then the condition in tapAndConfirm holds for positions 0 to 2, and the order should have settled.

The backing-out case calls for a tap without a confirm, and tapAndConfirm cannot give me that because it always clicks rlay_confirm. I could add a flag to it, but it returns a MainActivity, and a cancelled dialog has none to return. Splitting off the tap itself is cleaner. A helper tapRow lays the list out, clicks the holder at position + 1 and hands back the dialog, leaving the caller to confirm or cancel.

The failed-connect case carries its own copy of those layout and click lines, so it should use tapRow as well. There, tapRow(watches, 0) clicks adapter position 1, the same holder as today, and the confirm click follows on the returned dialog. Its wait for a count of exactly two stays where it is. I deliberately keep waiting out of tapRow, because the callers wait for different things and a shared looser condition would weaken that one.

The tap helper also asserts that the dialog it returns is showing. Without that, a tap that opens nothing after an earlier cancel could hand back the previous dialog as the latest one, and a test could go on to confirm a dialog the user no longer has on screen. For the existing callers this is a slightly stricter check, and they already depend on the dialog being there right after the click.

For backing out I cancel the dialog through the platform's own cancel method, so I need no view id for a negative button. The watch in the tapped row is the one that answers, which gives the negative check its value. If cancelling started a connect anyway, the link could really come up. I give it fifty rounds of 100 ms looper time with 20 ms of real sleep each, as connecting runs partly on other threads and idling the looper alone might miss it.

After those rounds the dialog must be gone, no activity may have been started from the scan screen, and SNBLEManager must not be connected. The case then taps the same row again and goes through the ordinary confirm route. That shows the cancel has not left the screen in a state where the watch can no longer be bound, which is the other way a cancel path tends to break. The address stored at the end is the nearest watch's.

For the watches I reuse three addresses that already occur among the advertised ones, as constants named by distance. The advertised name follows the existing pairing, in which the last two digits of the address end the name. Taking the substring from index 15 of an address ending in 01 gives 01, so the name ends in 301. Deriving it keeps the plugged-in name and the advertised name from drifting apart.

All of this stays within the test class, and no app code needs to change for it. The opening comment describes what a tapped row and a confirmed dialog must lead to, so it should also mention the choice among several watches and the cancelled dialog. If the order assertion fails when first run, the first thing to check is whether the list really sorts by signal, before suspecting the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives binding end to end: a start page leads to MainActivity, whose drawer row opens the model
  * picker, then the connect guide, then the scan list, where a tapped row and a confirmed dialog
- * must send the app back to MainActivity with a bind extra. setUp resets static connection
+ * must send the app back to MainActivity with a bind extra. With several watches of one model
+ * listed, the strongest signal comes first and the tapped row decides which one is bound; a
+ * cancelled dialog connects nothing. setUp resets static connection
  * singletons, swaps the RxJava computation scheduler for a clock nothing advances, turns on
  * Bluetooth and GPS and stores a user. Scan results are injected by calling every registered LE
  * scan callback, and await alternates looper time with real sleeps because connecting runs on
@@ -76,6 +78,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
     private static final String USER = "binder@example.com";
+
+    /** Three watches of one model, named by their distance from the phone. */
+    private static final String NEAREST = "C0:01:9A:00:03:01";
+    private static final String MIDDLE = "C0:01:9A:00:03:03";
+    private static final String FARTHEST = "C0:01:9A:00:03:05";
 
     private Application app;
     /**
@@ -153,6 +160,44 @@
     }
 
     @Test
+    public void bindsTheNearestWatchFromTheTopRow() throws Exception {
+        BindiningDeviceNewActivity scan = scanThreeWatches(NEAREST);
+        // Heard last but with the strongest signal: in order of arrival it would be at the bottom.
+        tapAndConfirm(scan, 0);
+        assertEquals(NEAREST, DatabaseManager.getInstance().findDefaultDevice().getName());
+        assertEquals(DeviceType.DEVICE_019_MINI, BoundDeviceManager.getInstance().getDeviceType());
+    }
+
+    @Test
+    public void bindsTheTappedWatchAndNotTheNearest() throws Exception {
+        BindiningDeviceNewActivity scan = scanThreeWatches(FARTHEST);
+        // The weakest signal is in the last row, though it was heard before the nearest watch.
+        tapAndConfirm(scan, 2);
+        assertEquals(FARTHEST, DatabaseManager.getInstance().findDefaultDevice().getName());
+        assertEquals(DeviceType.DEVICE_019_MINI, BoundDeviceManager.getInstance().getDeviceType());
+    }
+
+    @Test
+    public void cancelledConfirmConnectsNothingAndTheWatchCanStillBeBound() throws Exception {
+        BindiningDeviceNewActivity scan = scanThreeWatches(NEAREST);
+        Dialog confirm = tapRow(scan.findViewById(R.id.rlv_deviceList), 0);
+        confirm.cancel();
+        // The tapped watch would answer, so a connect started by mistake gets looper time and
+        // real time to come up before the checks.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L));
+            Thread.sleep(20L);
+        }
+        assertTrue(!confirm.isShowing());
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+        assertTrue(!SNBLEManager.getInstance().isConnected());
+
+        // the same row, confirmed this time
+        tapAndConfirm(scan, 0);
+        assertEquals(NEAREST, DatabaseManager.getInstance().findDefaultDevice().getName());
+    }
+
+    @Test
     public void listsNoOtherModelAndEndsAFailedConnectWithTheErrorDialog() throws Exception {
         BindiningDeviceNewActivity scan = scanScreen(R.id.rl_device_026plus, 4);
         advertise("C4:4B:00:00:03:04", "iConnect Pro", -50);
@@ -172,12 +217,7 @@
         advertise("C0:01:9A:00:03:06", "iCon_Acti-306", -50);
         RecyclerView watches = scan.findViewById(R.id.rlv_deviceList);
         await(() -> watches.getAdapter().getItemCount() == 2);
-        watches.measure(0, 0);
-        // A layout pass binds view holders for rows added since the last one; without it
-        // findViewHolderForAdapterPosition can return null.
-        watches.layout(0, 0, 1000, 2000);
-        watches.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
+        tapRow(watches, 0).findViewById(R.id.rlay_confirm).performClick();
         // 79 s of looper time after the confirm: still no error dialog; one more second, at 80 s,
         // brings the timeout toast and the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(79));
@@ -260,6 +300,42 @@
         return follow(guide, BindiningDeviceNewActivity.class);
     }
 
+    /**
+     * The scan screen with three watches of one model listed. Only the one at address answering
+     * can be connected, so picking another never gets to MainActivity.
+     */
+    private BindiningDeviceNewActivity scanThreeWatches(String answering) throws Exception {
+        new Mini019Watch(answering, nameOf(answering), 105).plugIn();
+        BindiningDeviceNewActivity scan = scanScreen(R.id.rl_device_019mini, 3);
+        // Neither the order of arrival nor its reverse is the order of the signals.
+        advertise(MIDDLE, nameOf(MIDDLE), -55);
+        advertise(FARTHEST, nameOf(FARTHEST), -70);
+        advertise(NEAREST, nameOf(NEAREST), -40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        RecyclerView list = scan.findViewById(R.id.rlv_deviceList);
+        // the row before the devices and all three watches
+        await(() -> list.getAdapter().getItemCount() == 4);
+        return scan;
+    }
+
+    /** The advertised name of a watch, which ends in the last two digits of its address. */
+    private static String nameOf(String address) {
+        return "iCon_Acti-3" + address.substring(15);
+    }
+
+    /** Taps the row of device position, already listed, and returns the confirm dialog it opens. */
+    private static Dialog tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        // A layout pass binds view holders for rows added since the last one; without it
+        // findViewHolderForAdapterPosition can return null.
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the tap opened none.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The watch's advertisement reaching the phone's LE scans. */
     private static void advertise(String address, String name, int rssi) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -278,10 +354,7 @@
         // Row 0 is not a device, so device position p sits at adapter position p + 1: position 0
         // waits for at least two items and clicks item 1.
         await(() -> list.getAdapter().getItemCount() > position + 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapRow(list, position);
         confirm.findViewById(R.id.rlay_confirm).performClick();
         // Peeks so the wait leaves the intent queued for the get below.
         await(() -> shadowOf(scan).peekNextStartedActivity() != null);
